The colour checks for AyeTextFormatter look at only a few characters. In the Arabic word they sample one mark and one letter, and in the event text the only red title is a single character at the very end. A formatter that misses the last mark, mishandles two marks on one letter, or lets red run from an important event into the next one would still pass. Please make the tests hold every letter and mark to its colour, cover these situations, and keep every existing check. A failure should say which character is wrong.

The colouring test formats a six-character word with 1 as the mark colour and 2 as the letter colour, then looks at two positions. Index 1, a kasra, must end with a span in colour 1, and index 2, a letter, must carry exactly one span in colour 2. Indexes 0, 3, 4 and 5 are never examined, so the sukun at index 3 and the closing kasra at index 5 could have any colour.

The event test has a similar gap. Its text is "A\nB", where only "B" is important, and it checks that index 0 has no colour span and that the first span at index 2 is red. Because the red title is one character long and is also the end of the text, the check cannot tell a span covering a whole title from one covering only its first character. Nor can it see red spreading into a later title, since nothing follows.

That second case matters because of how Android spans work. A span whose end is inclusive grows when text is appended at that end. If the text is built up event by event, which is probably how it is done, a wrong flag on an important first event would turn everything after it red. Only an important event followed by an ordinary one can reveal that, so I want the order important, ordinary, important, with titles of two characters each.

For the existing word I keep the input and walk all six positions. Letters sit at 0, 2 and 4 and marks at 1, 3 and 5, so one loop stepping by two can check a letter and the mark after it. The rule for each kind stays as it is: exactly one span for a letter, and the last span for a mark. I don't tighten marks to a single span, because the present comment speaks of the last span, which suggests a mark may lie under a broader letter span too.

The alternating word never has two marks together or two letters together, so I add a second word with a fatha, then a shadda and damma on one letter, then two bare letters. Its marks are at 1, 3 and 4, its letters at 0, 2, 5 and 6. I pass the colours the other way round, 2 for marks and 1 for letters, so a result that ignored the arguments could not satisfy both tests. The formatter presumably treats fatha, damma and shadda as marks like kasra and sukun; that is worth confirming when the tests run.

Take a formatter that leaves the final kasra of the first word in the letter colour. Today the test reads colour 1 at index 1 and colour 2 at index 2 and passes. With the loop, index 5 yields 2 where 1 is expected, and the failure names position 5. Likewise, for "AB\nCD\nEF" with the first and last titles important, the correct result is red at 0, 1, 6 and 7 and no colour span at 3 and 4. If red grew past "AB", index 3 would have one span instead of none and the test would fail, whereas "A\nB" has no text after its red title to show it.

I could write more getSpans calls inline, but the repeated ranges and array indexing would hide the intent. Three small private helpers are enough: one fetches the colour spans over a single character, one demands a single span of a given colour, and one checks the last span. The last one first asserts that a span exists, because indexing with length minus one on an empty array throws an index exception that says nothing about the character. That needs the assertTrue import. The messages carry the index, since a bare colour mismatch inside a loop would not say where it happened.

The existing event checks keep their meaning. Index 0 must still have no colour span, and index 2 must still be red, now with the added demand that it has exactly one colour span. The comment there already says the important event gets a colour span, so this is stricter without contradicting it. I leave the newline characters out of the colour checks, because nothing in these tests settles whether a separator may be coloured, and it would not show on screen anyway.

The file's opening comment should also say that colours are checked at each letter and mark, so a later case is written to the same standard. Nothing outside the tests has to change. If one of the new cases fails, the formatter deserves a look before the expectation does.

@@ -1,12 +1,13 @@
 /*
  * Checks AyeTextFormatter on three jobs: "HH:MM" time arithmetic, colouring Arabic marks and
  * letters with two given colours, and building the event text for a calendar day with important
- * events in red.
+ * events in red. Colours are checked at every letter and mark of a text, not at a sample of them.
  */
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.Spannable;
@@ -49,13 +50,26 @@
     public void marksTakeTheErabColour() {
         // "بِسْمِ": kasra and sukun are marks, the letters are not.
         SpannableStringBuilder text = AyeTextFormatter.format(null, "\u0628\u0650\u0633\u0652\u0645\u0650", 1, 2);
-        // Index 1 is the kasra, whose last span carries the mark colour; index 2, a letter,
-        // carries exactly one span, in the letter colour.
-        ForegroundColorSpan[] spans = text.getSpans(1, 2, ForegroundColorSpan.class);
-        assertEquals(1, spans[spans.length - 1].getForegroundColor());
-        ForegroundColorSpan[] letter = text.getSpans(2, 3, ForegroundColorSpan.class);
-        assertEquals(1, letter.length);
-        assertEquals(2, letter[0].getForegroundColor());
+        // Letters stand at the even indexes, each followed by its mark. The last span over a mark
+        // carries the mark colour; a letter carries exactly one span, in the letter colour.
+        for (int letter = 0; letter < 6; letter += 2) {
+            assertOnlyColour(2, text, letter);
+            assertLastColour(1, text, letter + 1);
+        }
+    }
+
+    @Test
+    public void stackedMarksAndBareLettersKeepTheirColours() {
+        // "رَبُّنا": a fatha, then shadda and damma on one letter, then two letters without marks.
+        // The colours are the other way round here: 2 for marks, 1 for letters.
+        SpannableStringBuilder text = AyeTextFormatter.format(null,
+                "\u0631\u064E\u0628\u0651\u064F\u0646\u0627", 2, 1);
+        for (int mark : new int[] {1, 3, 4}) {
+            assertLastColour(2, text, mark);
+        }
+        for (int letter : new int[] {0, 2, 5, 6}) {
+            assertOnlyColour(1, text, letter);
+        }
     }
 
     @Test
@@ -68,8 +82,41 @@
         // Events are joined by a newline, and only the second, flagged important, gets a colour
         // span, over index 2 where "B" starts.
         assertEquals("A\nB", text.toString());
-        assertEquals(0, text.getSpans(0, 1, ForegroundColorSpan.class).length);
-        assertEquals(ContextCompat.getColor(context, R.color.md_red_500),
-                text.getSpans(2, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0, coloursAt(text, 0).length);
+        assertOnlyColour(ContextCompat.getColor(context, R.color.md_red_500), text, 2);
+    }
+
+    @Test
+    public void redCoversWholeImportantTitlesAndNothingElse() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarUtils day = new CalendarUtils(1403, 1, 1);
+        Spannable text = AyeTextFormatter.formatEvents(context, Arrays.asList(
+                new CalendarEntry(day, "AB", "", true), new CalendarEntry(day, "CD", "", false),
+                new CalendarEntry(day, "EF", "", true)));
+        assertEquals("AB\nCD\nEF", text.toString());
+        int red = ContextCompat.getColor(context, R.color.md_red_500);
+        for (int important : new int[] {0, 1, 6, 7}) {
+            assertOnlyColour(red, text, important);
+        }
+        // The red of "AB" must not run on into the ordinary title after it.
+        for (int ordinary : new int[] {3, 4}) {
+            assertEquals("colour spans at " + ordinary, 0, coloursAt(text, ordinary).length);
+        }
+    }
+
+    private static ForegroundColorSpan[] coloursAt(Spannable text, int index) {
+        return text.getSpans(index, index + 1, ForegroundColorSpan.class);
+    }
+
+    private static void assertOnlyColour(int colour, Spannable text, int index) {
+        ForegroundColorSpan[] spans = coloursAt(text, index);
+        assertEquals("colour spans at " + index, 1, spans.length);
+        assertEquals("colour at " + index, colour, spans[0].getForegroundColor());
+    }
+
+    private static void assertLastColour(int colour, Spannable text, int index) {
+        ForegroundColorSpan[] spans = coloursAt(text, index);
+        assertTrue("no colour span at " + index, spans.length > 0);
+        assertEquals("colour at " + index, colour, spans[spans.length - 1].getForegroundColor());
     }
 }
